The additional charge summary prints every amount exactly as the server text arrives, so the same screen can show "$12.5" for the service cost next to "$3.00" for a fee. The provider discount also looks like a charge, because it is shown as a plain positive amount beside the other fees. Amounts that are numbers should always show two decimals after the currency symbol, and the discount should clearly read as a deduction. Text that is not a number should still appear exactly as it does today, so nothing the server sends is hidden.

Today every money value on this screen is built by plain concatenation of the currency symbol and the raw extra. The service cost line says so in its own comment: symbol "$" and cost "12.50" show as "$12.50". The final total works the same way through currency + text(bn, "totalAmount"), and showFee ends with value.setText(currency + amount). Whatever precision the extras carry is what the member sees, so "12.5", "12.50" and "12.500" can all appear, and they can appear next to each other.

The discount row has a second problem. showFee treats material fee, misc fee and provider discount the same way, so a discount of "5" shows as "$5", exactly like a fee of "5". Nothing on the row says the value is taken off the total. The member has to infer that from the label alone, and they do this just before tapping approve.

I want one helper that turns a currency symbol and a raw amount into display text, and every amount on the screen should go through it. It tries Double.parseDouble on the trimmed text. When that works and the value is finite, it formats with String.format(Locale.US, "%.2f", ...). When parsing fails, or the result is NaN or infinite, it returns currency + raw exactly as the code does now. That fallback matters. An empty extra reads as "" through text(), and today it shows as a bare "$". With the fallback it still shows as "$", and unexpected text such as "1,234.50" also keeps today's form instead of vanishing or turning into "0.00".

I considered NumberX.parse, which showFee already uses for its visibility test. The problem is that it takes a fallback of 0.0, so the helper could not tell a real "0" from text that does not parse. A failed parse would then print as "$0.00", which is worse than showing the raw text. A direct Double.parseDouble inside a try/catch on NumberFormatException gives me that distinction without adding anything new. The visibility test in showFee stays on NumberX.parse unchanged, so which rows show and which hide is exactly as before.

For the locale I choose Locale.US so that the decimal separator stays a point whatever the device language is. The raw text today shows whatever separator the server used. Raw amounts like "12.50" use a point, so a device-locale format could suddenly turn "12.50" into "12,50" on some phones. That would be a larger visible change than this task asks for. Grouping separators are left out for the same reason.

For the discount, showFee gets a boolean saying whether the amount is a deduction, and it passes that to the helper. Only the provider discount call passes true. In the deduction case the helper formats Math.abs(value) and puts a single "-" before the currency symbol. So "5" shows as "-$5.00". If the server ever sends "-5", that also shows as "-$5.00" instead of "-$-5.00". If the discount text does not parse, the helper falls back to currency + raw with no added sign. I would rather show the server's text as it is than guess a sign for something I cannot read as a number.

Here are two concrete cases. With CurrencySymbol "$", serviceCost "12.5", fMaterialFee "3" and fDriverDiscount "2", the current lines show "$12.5", "$3" and "$2". The new lines show "$12.50", "$3.00" and "-$2.00". With serviceCost missing and totalAmount "abc", the current lines show "$" and "$abc", and the new lines show the same "$" and "$abc", because both values fail to parse and fall back.

Some edge cases are worth noting. A tiny discount such as "0.001" is non-zero, so showFee still shows the row, and the helper prints "-$0.00". I accept that, since the row's visibility rule is not part of this task. An empty currency symbol simply gives "12.50" or "-2.00". Negative values that are not deductions, such as a total of "-3", show as "$-3.00". That follows the same symbol-then-text order as today's "$-3". Values with surrounding spaces now format cleanly because the helper trims before parsing, while the fallback path keeps the untrimmed raw text unchanged.

The comments need updating along with the code. The comment above the service cost line promises that no number formatting is applied, and that becomes false. The header block says amounts are shown as the symbol plus the raw text, and that now holds only for text that does not parse. Both comments are rewritten to describe the two-decimal form, the fallback and the discount sign. The helper gets its own comments with example values. java.util.Locale is the only new import.

Nothing else changes. The extras keys, the request sent by sendDecision, the result codes and the removal of UFX_VERIFICATION_DATA are all outside this task. The confirmation code and note areas are also untouched, as are the toll and other-fee rows, which stay hidden. The dashboard still launches this screen with the same bundle, and every key it sets is read exactly as before. Only the text placed into currentchargeVTxt, finalvalTxt and the fee value views differs.

A test should pin down the helper's outputs directly. "12.5" should give "$12.50", "3" should give "$3.00", "" should give "$", and "abc" should give "$abc". A deduction of "5" and a deduction of "-5" should both give "-$5.00". A screen-level check should confirm that the discount row's value view reads "-$2.00" for fDriverDiscount "2" and that the material fee row reads "$3.00" for "3". A further check should show that "0.00" still hides a fee row, so the visibility rule is proven untouched.

I leave showFee's signature private and add the deduction flag as an extra parameter instead of a second method. All three call sites sit next to each other, so passing false twice and true once keeps the rows symmetrical and easy to compare. The helper is static like text(), because it reads nothing from the activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a data-bound charge summary from string extras and lets the member answer with approve or
  * decline. Every extra is read through text(), which turns a missing key into an empty string.
- * Amounts are therefore shown as the currency symbol plus the raw text, and visibility checks
- * never see null. Fee rows appear only for non-zero amounts, and the code and note areas only for
+ * Amounts that parse as numbers are shown as the currency symbol plus two decimals, the provider
+ * discount with a leading minus; anything else keeps the symbol plus the raw text, and visibility
+ * checks never see null. Fee rows appear only for non-zero amounts, and the code and note areas only for
  * non-empty text. Each button sends one updateAdditionalChargeStatus request, and only a reply
  * that passes the action check closes the screen.
  */
@@ -31,6 +32,7 @@
 import com.zenvitor.files.GeneralFunctions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the extra charges a provider asks the member to approve (the bundle DashboardActivity
@@ -53,16 +55,18 @@
         binding.toolbarInclude.backImgView.setOnClickListener(v -> onBackPressed());
 
         binding.currentchargeHTxt.setText(LngUtils.getLblVal("LBL_SERVICE_COST_TXT"));
-        // No number formatting is applied: symbol "$" and cost "12.50" show as "$12.50".
-        binding.currentchargeVTxt.setText(currency + text(bn, "serviceCost"));
-        showFee(binding.materialFeeLayout, binding.matrialfeeHTxt, binding.timatrialfeeVTxt, "LBL_MATERIAL_FEE", currency, text(bn, "fMaterialFee"));
-        showFee(binding.miscFeelayout, binding.miscfeeHTxt, binding.miscfeeVTxt, "LBL_MISC_FEE", currency, text(bn, "fMiscFee"));
-        showFee(binding.discountArea, binding.discountHTxt, binding.discountVTxt, "LBL_PROVIDER_DISCOUNT", currency, text(bn, "fDriverDiscount"));
+        // Numeric amounts get two decimals: symbol "$" and cost "12.5" show as "$12.50"; text that
+        // does not parse keeps the symbol-plus-raw form.
+        binding.currentchargeVTxt.setText(money(currency, text(bn, "serviceCost"), false));
+        showFee(binding.materialFeeLayout, binding.matrialfeeHTxt, binding.timatrialfeeVTxt, "LBL_MATERIAL_FEE", currency, text(bn, "fMaterialFee"), false);
+        showFee(binding.miscFeelayout, binding.miscfeeHTxt, binding.miscfeeVTxt, "LBL_MISC_FEE", currency, text(bn, "fMiscFee"), false);
+        // The provider discount is taken off the total, so it reads as a deduction.
+        showFee(binding.discountArea, binding.discountHTxt, binding.discountVTxt, "LBL_PROVIDER_DISCOUNT", currency, text(bn, "fDriverDiscount"), true);
         // The toll and other-fee rows are never shown on this screen.
         binding.tollFeelayout.setVisibility(View.GONE);
         binding.otherFeelayout.setVisibility(View.GONE);
         binding.finalHTxt.setText(LngUtils.getLblVal("LBL_FINAL_TOTAL_TXT"));
-        binding.finalvalTxt.setText(currency + text(bn, "totalAmount"));
+        binding.finalvalTxt.setText(money(currency, text(bn, "totalAmount"), false));
 
         String code = text(bn, "vConfirmationCode");
         // An empty confirmation code hides the whole code area, its labels included.
@@ -92,7 +96,8 @@
         binding.skipBtn.setOnClickListener(v -> sendDecision(bn, "decline", RESULT_CANCELED));
     }
 
-    private void showFee(View area, TextView label, TextView value, String lbl, String currency, String amount) {
+    private void showFee(View area, TextView label, TextView value, String lbl, String currency, String amount,
+                         boolean deduction) {
         // Hidden when the amount is empty or parses to zero: "0.00" hides the row, while "5" shows
         // it.
         boolean show = Utils.checkText(amount) && NumberX.parse(0.0, amount) != 0.0;
@@ -100,7 +105,8 @@
         label.setVisibility(show ? View.VISIBLE : View.GONE);
         value.setVisibility(show ? View.VISIBLE : View.GONE);
         label.setText(LngUtils.getLblVal(lbl));
-        value.setText(currency + amount);
+        // A deduction of "5" reads as "-$5.00"; other fees read as "$5.00".
+        value.setText(money(currency, amount, deduction));
     }
 
     private void sendDecision(Bundle bn, String status, int resultCode) {
@@ -141,4 +147,23 @@
         String value = bn.getString(key);
         return value == null ? "" : value;
     }
+
+    private static String money(String currency, String raw, boolean deduction) {
+        // Numeric text is shown with two decimals: "12.5" reads as "12.50" and "3" as "3.00".
+        // Text that does not parse, the empty string included, keeps the symbol-plus-raw form, so a
+        // missing amount still shows as the bare symbol.
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return currency + raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return currency + raw;
+        }
+        // Locale.US keeps a point as the decimal separator whatever the device language is.
+        String digits = String.format(Locale.US, "%.2f", deduction ? Math.abs(value) : value);
+        // A deduction carries exactly one leading minus, whether the amount came as "5" or "-5".
+        return (deduction ? "-" : "") + currency + digits;
+    }
 }
